Every request runs on one shared pool whose size is fixed when the class loads: 32 threads on most devices, or half the processors on very large machines. Nothing lets an app change this. An app that wants to hold back background traffic, say while the screen is busy or on a slow network, can't cap how many requests run at once. An app that fires many small calls can't raise the cap either. Callers need a way to read, change and restore the number of requests that may run at once. Waiting requests should keep queuing in their usual order.

Today the pool is built once in the static initializer as a ThreadPoolExecutor with POOL_SIZE as both core and maximum size and an unbounded PriorityBlockingQueue. POOL_SIZE is CPU_COUNT > 64 ? CPU_COUNT / 2 : 32, so an 8-core phone gets 32 and a 128-core machine gets 64. Both EXECUTOR and POOL_SIZE are final, and HttpExecutor exposes only post, get, submit and their variants. So the concurrency limit is a load-time constant that no caller can touch. Callers reach the executor through HttpExecutor.getInstance() and then call get or post on it, so anything new should sit on the instance next to those methods.

The field EXECUTOR itself can't be replaced. It is final, and tasks already queued in it must keep running. It can be tuned in place, though: ThreadPoolExecutor has setCorePoolSize and setMaximumPoolSize, which change its limits on a live pool. Because the queue is unbounded, the pool never spawns threads beyond the core size. Tasks that find all core threads busy go into the queue instead. So the core size is the real limit, and I keep core and maximum equal as the constructor does, so the existing comment stays true.

The order of the two calls matters. Recent ThreadPoolExecutor versions throw IllegalArgumentException from setCorePoolSize when the new core exceeds the current maximum. setMaximumPoolSize throws when the new maximum drops below the current core. So when the limit grows I raise the maximum first and then the core. When it shrinks I lower the core first and then the maximum. I decide by comparing the requested size with EXECUTOR.getMaximumPoolSize(). The two calls aren't atomic as a pair, so I wrap them in synchronized (EXECUTOR). Two callers changing the limit at once then can't interleave and leave core and maximum mismatched.

Take an 8-core device. Today POOL_SIZE is 32 and up to 32 requests run at once, whatever the app wants. Calling setMaxConcurrentRequests(4) finds 4 below the current maximum of 32, so it sets core to 4 and then maximum to 4. From then on, with ten requests queued, at most four run and the other six wait in the priority queue in RequestTask.compareTo order. Calling setMaxConcurrentRequests(16) next finds 16 above the maximum of 4, so it sets maximum to 16 and then core to 16. If the order were reversed, the setCorePoolSize(16) call against a maximum of 4 would throw. When the core grows, ThreadPoolExecutor starts new workers for queued tasks, so the backlog drains at the new width without waiting for another execute call.

Shrinking doesn't interrupt anything. Requests already running finish normally. Surplus worker threads exit once they go idle, because the pool only keeps as many as the new core. With allowCoreThreadTimeOut(true) already set in the static block, idle threads still leave after 60 seconds as before. That comment stays accurate, so I leave it alone.

For invalid input I reject sizes of zero or below with IllegalArgumentException. setMaximumPoolSize(0) would throw anyway. A core of zero with an unbounded queue would serialise everything onto a single rescue worker, which is surely not what a caller means. There is no callback here to route an error through, unlike post and get. So throwing directly matches what checkParams does before post and get catch it. The message includes the rejected value.

For reading, a getter returns EXECUTOR.getCorePoolSize(), the live limit, and not POOL_SIZE. POOL_SIZE keeps its name and value, because other code may read it, but its meaning narrows to the default. A reset method calls the setter with POOL_SIZE, so a caller that capped traffic temporarily can return to the default without recomputing the CPU rule itself. I considered a static setter next to EXECUTOR, but the rest of the public surface is instance-based through getInstance(). The instance methods make clear in their comments that the shared pool is affected, since every HttpExecutor shares EXECUTOR.

A few comments become false or incomplete and need mending. The POOL_SIZE javadoc says "Pool size is 32 threads…". It now describes the default and should say it is also what the limit is reset to. The EXECUTOR javadoc says the pool never grows past POOL_SIZE. It should say it never grows past the current limit, which starts at POOL_SIZE. The class header should mention that the limit can be changed at runtime and affects every caller, because that is the part a user of post and get will notice.

Nothing in post, get, submit or checkParams changes. Requests are still stamped with SEQUENCE.incrementAndGet() and handed to EXECUTOR.execute. Validation failures still go to dispatchFailure and return null. The RequestSender-style call through getInstance().get(...) compiles and behaves as today as long as nobody changes the limit. The priority ordering of waiting tasks is untouched, because only the number of workers changes, never the queue.

A test should pin down a few things. After setMaxConcurrentRequests(2) the getter reports 2. With several blocking tasks submitted, EXECUTOR.getActiveCount() never exceeds 2. Raising the limit from 2 to 8 with a backlog doesn't throw, and the active count climbs. Shrinking from POOL_SIZE to 1 doesn't throw. Zero and negative sizes throw IllegalArgumentException and leave the limit as it was. After the reset, the getter equals POOL_SIZE again. Because the pool is static, such tests must reset the limit in teardown, or later tests inherit it.

@@ -3,7 +3,9 @@
  * stamped with a rising sequence number and hands it to one shared thread pool. It returns the
  * task so the caller can cancel it. Waiting tasks sit in a priority queue, so they start by the
  * tasks' own ordering rather than strictly first-in. post and get report validation errors through
- * the callback's dispatchFailure and return null instead of throwing.
+ * the callback's dispatchFailure and return null instead of throwing. The number of requests that
+ * run at once starts at POOL_SIZE and can be changed at runtime; the pool is shared, so a new
+ * limit applies to every caller.
  */
 package app.http;
 
@@ -22,16 +24,18 @@
 public class HttpExecutor implements SdkComponent {
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * Pool size is 32 threads unless the device reports more than 64 processors, in which case it
-     * is half of them; 8 cores gives 32, 128 cores gives 64.
+     * Default pool size: 32 threads unless the device reports more than 64 processors, in which
+     * case it is half of them; 8 cores gives 32, 128 cores gives 64. This is the limit the pool
+     * starts with and the one resetMaxConcurrentRequests restores.
      */
     public static final int POOL_SIZE = (CPU_COUNT > 64 ? CPU_COUNT / 2 : 32);
     public static final AtomicInteger SEQUENCE = new AtomicInteger();
     public static final ThreadFactory THREAD_FACTORY = new NamedThreadFactory();
     public static final HttpExecutor INSTANCE = new HttpExecutor(0);
     /**
-     * Core and maximum size are equal and the queue is unbounded, so the pool never grows past
-     * POOL_SIZE and extra tasks wait in the priority queue, which hands out the lowest task by
+     * Core and maximum size are kept equal and the queue is unbounded, so the pool never grows past
+     * the current limit (POOL_SIZE at start, see setMaxConcurrentRequests) and extra tasks wait in
+     * the priority queue, which hands out the lowest task by
      * RequestTask.compareTo. THREAD_FACTORY is declared above so it is already set when this
      * initializer runs.
      */
@@ -47,6 +51,35 @@
 
     public static HttpExecutor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns how many requests may run at once on the shared pool right now.
+     */
+    public int getMaxConcurrentRequests() {
+        return EXECUTOR.getCorePoolSize();
+    }
+
+    /**
+     * Changes how many requests may run at once on the shared pool. Running requests are not
+     * interrupted when the limit shrinks; surplus threads exit once idle. Waiting requests keep
+     * their priority order.
+     */
+    public void setMaxConcurrentRequests(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Invalid pool size argument: " + size);
+        }
+        synchronized (EXECUTOR) {
+            if (size > EXECUTOR.getMaximumPoolSize()) {
+                // Growing: raise the maximum first so the core never exceeds it.
+                EXECUTOR.setMaximumPoolSize(size);
+                EXECUTOR.setCorePoolSize(size);
+            } else {
+                // Shrinking: lower the core first so the maximum never drops below it.
+                EXECUTOR.setCorePoolSize(size);
+                EXECUTOR.setMaximumPoolSize(size);
+            }
+        }
     }
 
     public RequestTask post(Context context, HttpRequest paramDTO, GzipHandler encoder, ResponseHandler callback) {
@@ -99,6 +132,13 @@
         return submit(HttpMethod.POST, context, paramDTO, null, callback);
     }
 
+    /**
+     * Restores the default limit of POOL_SIZE concurrent requests.
+     */
+    public void resetMaxConcurrentRequests() {
+        setMaxConcurrentRequests(POOL_SIZE);
+    }
+
     public HttpExecutor(int i) {
     }
 }
